Name conversion always guesses where the surname ends. It tries the longest prefix found in the surname library, and when there is none it takes one or two characters depending on the name's length. Callers often already know the surname, for example from a separate surname field. They have no way to pass that on, so a wrong guess splits the name in the wrong place. Callers should be able to give the surname length themselves. The surname reading should still come from the surname library where it has an entry. Existing calls must behave exactly as today.

Today toPinyin strips all whitespace from the name and asks extractSurnamePinyinString for the surname pinyin. It then splits that string on single spaces and uses the number of words as the surname length. extractSurnamePinyinString walks prefixes from length minus one down to one against SurnamePinyinLib. If none matches, it falls back to the first two characters for names longer than three and the first character otherwise, converted with PinyinHelper. Whatever it decides becomes the surname, and nothing lets the caller correct it.

That is a real gap for this class. Its whole job is to split a Chinese name into surname and given name, and the split is a heuristic. Whenever a library prefix happens to match characters that are not the surname, or the fallback picks the wrong count, the surname is wrong. A caller holding separately entered surname and given name fields knows the answer but cannot supply it. Joining the fields with a space does not help either, because the whitespace is removed before the guess.

I want a second toPinyin that takes the surname length as an int. Passing 0 means "guess as before", and the existing one-argument toPinyin simply delegates to it with 0. That keeps one code path for building the NamePinyin. The split, the System.arraycopy and the loop over the remaining characters stay untouched, and only the way sSurnamePinyin is obtained branches. I prefer this to a separate method with its own copy of the array filling, which would drift. I also prefer it to treating a space in the input as the boundary. That would quietly change results for current inputs like "欧阳 修", which is already passed today and must keep giving what it gives.

For an explicit length, the surname characters are sName.substring(0, length), counted after whitespace removal. I look them up in SurnamePinyinLib first, because the library exists to hold surname-specific readings that differ from a character's first general reading. Only when it returns null do I convert the characters with PinyinHelper. That conversion is exactly the loop that sits in the fallback of extractSurnamePinyinString. So I move the loop into a private helper, toPinyinWords, and call it from both places. The fallback then reads as a single call on the same substring, with the same StringBuffer sizing (now from the character count) and the same join with single spaces.

PinyinHelper.toHanyuPinyinStringArray declares BadHanyuPinyinOutputFormatCombination. Inside the old try block the catch of Exception covered it, but the helper has to declare it. So the format exception import comes in, and the helper declares that specific type rather than Exception.

Range checking happens inside the try. A negative length, or one greater than the stripped name's length, throws IllegalArgumentException naming the length and the stripped name. The existing catch wraps that in PureException with PINYIN_CONVERSION and the original input, the same as every other failure in toPinyin. A length equal to the whole name is allowed. The automatic path already produces a surname-only result for a one-character name, since the fallback then takes that one character, so allowing it explicitly is consistent. A null name still fails at replaceAll and is still wrapped, so the toPinyin(null) call used in the tests behaves as today.

The surname comment in toPinyin still holds: one pinyin word per surname character is assumed, and a library entry with more words than the name has characters makes the copy throw. With an explicit length there is one more case. A library entry whose word count differs from the requested length would make the NamePinyin surname length follow the word count rather than the request. That is the same assumption the guessing path already makes, and it probably never arises for real entries. I leave it documented rather than adding a check that might reject valid library data.

Take "欧阳修" as an example. Under the present lines, extractSurnamePinyinString tries "欧阳" first. If the library has that entry, as it probably does, the surname spans two slots and the loop fills slot 2 from 修. With the new lines, toPinyin("欧阳修") and toPinyin("欧阳修", 0) give exactly that. toPinyin("欧阳修", 1) instead looks up "欧" alone, uses the library reading or the first general reading, and gives a NamePinyin with surname length 1. The loop then fills slots 1 and 2 from 阳 and 修. toPinyin("欧阳 修", 4) strips to three characters, fails the range check and surfaces as PureException.

Tests should pin down several things. The one-argument results for "欧阳 修" and "单田芳" must not change, and the two-argument form with 0 must match them. An explicit length must set the surname length of the result even where the library would have matched a longer prefix. Out-of-range lengths, negative and beyond the stripped length, must raise PureException. Whitespace must not count toward the length, so "欧阳 修" with length 2 gives the same surname as "欧阳修" with 2. Finally, a surname absent from the library must still get the general first reading through the shared helper.

@@ -7,6 +7,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
  * Utility to convert Chinese character names to English names using
@@ -58,12 +59,45 @@
      */
     public static NamePinyin toPinyin(String _sChineseName) throws PureException
     {
+        return toPinyin(_sChineseName, 0);
+    }
+
+    /**
+     * Convert a Chinese name into English name using pinyin, with the
+     * surname length given by the caller when it is known, for example
+     * from a separate surname field.
+     * 
+     * Spaces are removed before counting. A surname with an entry in the
+     * surname pinyin library gets that pinyin; otherwise its characters
+     * are converted with the general pinyin conversion tools.
+     * 
+     * @param _sChineseName   The Chinese name to be converted.
+     * @param _nSurnameLength Number of surname characters, from 1 up to the
+     *                        name length, or 0 to guess the surname as
+     *                        toPinyin(String) does.
+     * @return An NamePinyin object which contains all the pinyin string 
+     *         data.
+     */
+    public static NamePinyin toPinyin(String _sChineseName, int _nSurnameLength) throws PureException
+    {
         try {
             // Remove spaces in the name
             String sName = _sChineseName.replaceAll("\\s", "");
     
-            // Extract the surname from the name
-            String sSurnamePinyin = extractSurnamePinyinString(sName);
+            // Extract the surname from the name, or take the given number of characters
+            String sSurnamePinyin;
+            if (_nSurnameLength == 0)
+                sSurnamePinyin = extractSurnamePinyinString(sName);
+            else if (_nSurnameLength < 0 || _nSurnameLength > sName.length())
+                throw new IllegalArgumentException("surname length " + _nSurnameLength
+                                                   + " out of range for [" + sName + "]");
+            else
+            {
+                String sSurname = sName.substring(0, _nSurnameLength);
+                sSurnamePinyin = SurnamePinyinLib.getPinyin(sSurname);
+                if (sSurnamePinyin == null)
+                    sSurnamePinyin = toPinyinWords(sSurname);
+            }
             
             // Call split as the delimiter of white space is known to be single
             // spaces only
@@ -131,23 +165,7 @@
             // Assume: if long name, it is two-character surname, otherwise one character
             int nLength = _sChineseName.length() > 3 ? 2 : 1;
             // An empty name fails here and is wrapped in PureException.
-            char[] chars = _sChineseName.substring(0, nLength).toCharArray();
-            StringBuffer sbuff = new StringBuffer(nLength*4-1);
-            try {
-                for (int i=0; i<chars.length; i++)
-                {
-                    if (i>0) sbuff.append(" ");
-                    String[] py = PinyinHelper.toHanyuPinyinStringArray(chars[i], PINYIN_FORMAT);
-                    if (py != null && py.length > 0)
-                        sbuff.append(py[0]);
-                    else
-                        sbuff.append(chars[i]);
-                }
-                return sbuff.toString();
-            }
-            finally {
-                sbuff.setLength(0);
-            }
+            return toPinyinWords(_sChineseName.substring(0, nLength));
         }
         catch (Exception ex)
         {
@@ -157,4 +175,34 @@
                                       ex);
         }
     }
+
+    /**
+     * Convert each character with the general pinyin conversion tools and
+     * join the words with single spaces. Only the first reading of a
+     * character is used; characters with no pinyin are kept as they are.
+     * 
+     * @param _sChars  The characters to convert, at least one.
+     * @return The space separated pinyin words.
+     */
+    private static String toPinyinWords(String _sChars)
+        throws BadHanyuPinyinOutputFormatCombination
+    {
+        char[] chars = _sChars.toCharArray();
+        StringBuffer sbuff = new StringBuffer(chars.length*4-1);
+        try {
+            for (int i=0; i<chars.length; i++)
+            {
+                if (i>0) sbuff.append(" ");
+                String[] py = PinyinHelper.toHanyuPinyinStringArray(chars[i], PINYIN_FORMAT);
+                if (py != null && py.length > 0)
+                    sbuff.append(py[0]);
+                else
+                    sbuff.append(chars[i]);
+            }
+            return sbuff.toString();
+        }
+        finally {
+            sbuff.setLength(0);
+        }
+    }
 }
